The scan tab forgets what it has just scanned. When the tab's view is rebuilt, for example after the device rotates, after switching away and back between tabs, or after the process is restored, the result text goes back to the layout's initial text and the action row disappears. The user then has to point the camera at the code again just to copy it or open it. The last scanned result, and the actions that go with it, should survive view recreation and saved-instance restoration. Before any scan, the tab should still start out in its initial empty state.

Everything the scan tab shows lives only in freshly inflated views. onCreateView inflates the layout, looks up resultText, actionsLayout and the two buttons, and builds a new CodeScanner each time. The decode callback writes the result into resultText and probably reveals actionsLayout. The test that drives a frame through the scanner and then checks that resultText reads "hello" shows that the result ends up in the visible text. onCreate only calls super, and the fragment has no onSaveInstanceState and no onDestroyView. So nothing keeps the result outside the view tree.

That explains the bug. A TextView does not save its text across recreation unless it freezes text, and view visibility is not saved at all. After rotation, Android creates a new fragment instance, calls onCreate with a bundle that holds nothing of ours, and onCreateView inflates a layout that shows the placeholder again. In a tab adapter the fragment instance often survives while its view is destroyed and rebuilt. onCreateView then runs again and overwrites resultText with a new view, so the old text is gone even though the object remains.

I want the fix to cover both paths. For view-only recreation, the fragment itself has to remember the result when the view goes away, which means an onDestroyView that copies it into a field. For full recreation, the same value has to go into the bundle in onSaveInstanceState and come back out in onCreate. onCreateView then needs one place that applies whatever was kept: set it on resultText and make actionsLayout visible. Those are the five spots: the new fields, the restore step in onCreateView, onDestroyView after onPause, onSaveInstanceState after onResume, and the restore in onCreate together with a small helper.

There is a subtlety in deciding whether a result exists. Reading resultText.getText() alone cannot tell a real result from the placeholder that the layout ships with. Saving the placeholder would make the actions row appear on a tab where nothing was ever scanned. I could change the callback adapter to record results in a field. That would be cleaner, but it touches another class whose constructor and behaviour other code depends on. Instead, onCreateView records the inflated text as placeholderText before applying anything. A helper, currentResult, then treats only text that differs from it as a result and otherwise falls back to the remembered lastResult. That keeps the change inside this fragment and leaves the adapter alone.

The helper also covers the ordering quirks. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. At that point resultText still points at the old, detached view, which holds the same text, and lastResult has already been filled, so either branch gives the right answer. On a fresh fragment with a bundle, onCreate runs before onCreateView, so lastResult is set in time for the restore step. When there is no result, currentResult returns null, nothing goes into the bundle, and onCreateView leaves the layout's initial state untouched, including whatever visibility actionsLayout has in XML.

As an example, suppose the user scans "hello" and rotates the device. Today the new instance gets an empty bundle and shows the placeholder, with the action row in its layout default. With the fix, onSaveInstanceState stores "hello", onCreate reads it into lastResult, and onCreateView sets resultText to "hello" and shows actionsLayout. In the second case the user opens the tab and leaves it before anything is scanned. resultText equals placeholderText, currentResult returns null, and both today and afterwards the tab comes back in its initial state.

One edge case is accepted. If a scanned code's text happens to be exactly the placeholder string, it is treated as "no result" and the previous lastResult, if any, is kept. That is harmless, because the visible text would be the same anyway. Making actionsLayout visible on restore assumes the callback also makes it visible on a scan. If the layout already shows it, the call changes nothing.

Nothing public changes. The scanner, resultText, actionsLayout and button fields keep their names and types, and the scanner setup, onPause and onResume behave as before. The decode path in the test still ends with resultText showing the scanned text, and copyButton is still the same view. The new key only lives in the fragment's instance-state bundle and is not persisted anywhere else.

A test should scan a value, call onSaveInstanceState on a bundle and check that the value is under the key. It should then build a fresh ScanFragment, pass that bundle through onCreate and onCreateView, and assert that resultText shows the value and actionsLayout is visible. A second case should save before any scan and assert that the bundle holds nothing for the key. A third should destroy and recreate only the view on the same instance and check that the text is restored.

@@ -28,6 +28,10 @@
     public ConstraintLayout actionsLayout;
     public LinearLayout openUrlButton, copyButton;
 
+    private static final String STATE_LAST_RESULT = "lastScanResult";
+    private String placeholderText;
+    private String lastResult;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,6 +41,12 @@
         actionsLayout = root.findViewById(R.id.scanActions);
         openUrlButton = root.findViewById(R.id.goScannedUrlbutton);
         copyButton = root.findViewById(R.id.scanCopyButton);
+        // Remember what the layout shows before any scan, then bring back a kept result.
+        placeholderText = resultText.getText().toString();
+        if (lastResult != null) {
+            resultText.setText(lastResult);
+            actionsLayout.setVisibility(View.VISIBLE);
+        }
         CodeScannerView scannerView = root.findViewById(R.id.scanner);
         scanner = new CodeScanner(getActivity(), scannerView);
         scanner.setScanMode(ScanMode.CONTINUOUS);
@@ -66,13 +76,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view hierarchy goes away when the tab is recycled; keep the last result so the
+        // rebuilt view can show it again.
+        lastResult = currentResult();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         scanner.startPreview();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String result = currentResult();
+        if (result != null) {
+            outState.putString(STATE_LAST_RESULT, result);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+        }
+    }
+
+    /**
+     * Returns the result currently on screen, or the one kept from an earlier view, or null if
+     * nothing has been scanned yet.
+     */
+    private String currentResult() {
+        if (resultText != null) {
+            String shown = resultText.getText().toString();
+            if (!shown.equals(placeholderText)) {
+                return shown;
+            }
+        }
+        return lastResult;
     }
 }
